The scanner can open the camera while the activity is paused. If the preview surface is created while the activity is in the background, the camera opens at once and stays held until the next pause. When the activity then resumes it opens the camera a second time. The camera should open only while the activity is in the foreground, and only once per resume.

The camera is opened from two places. `onResume` calls `initCamera` when `has_surface` is true, and `surfaceCreated` sets `has_surface` and calls `initCamera` at once. `onPause` is the only place that stops the preview and closes the driver. `surfaceCreated` does not check whether the activity is in the foreground. A surface created between `onPause` and `onResume` therefore opens the camera for a paused activity, and nothing closes it until the next `onPause`.

Take the sequence onPause, surfaceDestroyed, surfaceCreated, onResume, which can happen when the window is rebuilt while the activity is in the background. Today `surfaceDestroyed` sets `has_surface` to false. `surfaceCreated` then sets it to true and runs `openDriver`, `startPreview` and `requestPreviewFrame` while the activity is paused. `onResume` sees `has_surface` true and calls `initCamera` again, so `openDriver` runs a second time on a driver that is already open. With the fix, `surfaceCreated` only records the surface, and `onResume` opens the camera once. On a normal launch the order is onResume then surfaceCreated. `onResume` finds `has_surface` false and does nothing, then `surfaceCreated` sees the activity is resumed and opens the camera. That is the same as today.

The fix is a second flag next to `has_surface` that is true only between `onResume` and `onPause`. `surfaceCreated` calls `initCamera` only when that flag is set. `onResume` already waits for the surface, so together the two checks mean the camera opens only when both a surface exists and the activity is resumed. Whichever callback arrives second does the opening. I considered closing the driver at the start of `initCamera` so a second open is harmless. That would hide the double open rather than prevent it, and it would still leave the camera running for a paused activity. I set the flag before `ambientLightManager.start()` in `onResume` and clear it first thing in `onPause`. That way no surface callback during the pause can slip past the check.

The `!has_surface` guard in `surfaceCreated` stays, so a repeated `surfaceCreated` for a surface that already exists still does nothing. `surfaceDestroyed` only clears `has_surface` as before. This change does not address a surface being destroyed and recreated while the activity stays resumed. The field comment on `has_surface` still holds, because `onResume` still opens the camera only while it is true. The header comment also still holds: both callbacks use `initCamera`, and only once a surface exists.

A test should pin down three cases. Creating the surface on a paused activity must not open the driver. The first resume after that must open it exactly once. The ordinary launch order, which the existing screen test uses to build and resume the scanner, must still open the camera and request a frame once. Callers see no other change: the result extra, `last_qrcode` and `EXISTS_QRCODE` are set exactly as before.

@@ -43,6 +43,12 @@
 	 */
 	private boolean has_surface = false;
 	/**
+	 * True between onResume and onPause. surfaceCreated opens the camera only while this is true,
+	 * so a surface that appears while the activity is paused does not open the camera, and the
+	 * following onResume opens it only once.
+	 */
+	private boolean resumed = false;
+	/**
 	 * Fixed at creation from the flashlight extra; when true, the torch stays on whatever the
 	 * light sensor reports.
 	 */
@@ -73,6 +79,7 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		resumed = true;
 		ambientLightManager.start();
 		if (has_surface) {
 			initCamera(surface_view.getHolder());
@@ -81,6 +88,7 @@
 	
 	@Override
 	protected void onPause() {
+		resumed = false;
 		ambientLightManager.stop();
 		// The preview is stopped before the driver is closed; no more frames arrive until
 		// initCamera runs again.
@@ -120,7 +128,10 @@
 	public void surfaceCreated(SurfaceHolder holder) {
 		if (!has_surface) {
 			has_surface = true;
-			initCamera(holder);
+			// A surface can be created while the activity is paused; onResume opens the camera then.
+			if (resumed) {
+				initCamera(holder);
+			}
 		}
 	}
 
